The RabbitMQ secret is always read under one fixed production name, so a staging or second deployment cannot point the listener at its own secret without a code change. Let the secret name be overridden through the `priroto.secrets.rabbitmq.name` property, keeping today's name as the default.

Today `loadRabbitMQConfiguration` passes the `RABBIT_MQ_SECRET_NAME` constant straight to `secretManager.getSecret` along with the region constant. That constant is "priroto-prod-rabbitmq", so every non-development environment reads the production broker secret. The only way to stop that is the dev-profile switch, which turns off email and JWT loading as well. The email and other secret names are also hardcoded, but they carry no environment marker. The RabbitMQ name is the one that is plainly tied to a single deployment.

I want to read the name from the injected `environment`, falling back to the constant. That is the same environment the listener already writes property sources into. By the time `ApplicationPreparedEvent` fires, configuration files and system properties are probably already attached, so `priroto.secrets.rabbitmq.name` can come from a properties file, a command-line argument or an environment variable. I use the two-argument-free `getProperty` and do my own blank check rather than `getProperty(key, default)`. An explicitly empty value would otherwise be passed to the secret manager as an empty name. I considered making the constant non-final or adding a setter, but the listener is built by whoever registers it, and a property fits how the rest of this class talks to Spring.

The lookup sits inside the existing try, so any failure to resolve the property is logged and swallowed like the other RabbitMQ failures. Startup still continues, and lower-precedence `spring.rabbitmq.*` values stay in effect. I trim the resolved name and log which name is being read, because a wrong name would otherwise show up only as a generic exception message. The constant keeps its value, so behaviour with no property set is unchanged. A test should cover three cases: unset, blank and padded values. It should also check that the name handed to `getSecret` is the default, the default, and the trimmed value respectively.

For example, with the property unset, the secret read today and after the change is "priroto-prod-rabbitmq". With the property set to "  priroto-stage-rabbitmq ", the present code still reads "priroto-prod-rabbitmq". The new code reads "priroto-stage-rabbitmq". With the property set to "   ", the new code falls back to "priroto-prod-rabbitmq".

@@ -40,6 +40,10 @@
 	public static final String PROPERTY_NAME_EMAIL_PORT = "spring.mail.port";
 	
 	private static final String RABBIT_MQ_SECRET_NAME = "priroto-prod-rabbitmq";
+	/**
+	 * Optional property naming the RabbitMQ secret to read; when unset or blank RABBIT_MQ_SECRET_NAME is used.
+	 */
+	public static final String PROPERTY_NAME_RABBIT_MQ_SECRET_NAME = "priroto.secrets.rabbitmq.name";
 	private static final String PROPERTY_NAME_RABBIT_MQ_HOST = "spring.rabbitmq.host";
 	private static final String PROPERTY_NAME_RABBIT_MQ_PORT = "spring.rabbitmq.port";
 	private static final String PROPERTY_NAME_RABBIT_MQ_USER_NAME = "spring.rabbitmq.username";
@@ -137,7 +141,14 @@
 	private void loadRabbitMQConfiguration(ApplicationPreparedEvent event) {
 			// Failures are logged and ignored, leaving the local defaults in place
 			try {
-				String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, RABBIT_MQ_SECRET_NAME); 
+				// An explicit property picks a different secret per deployment; unset or blank keeps the default name
+				String secretName = environment.getProperty(PROPERTY_NAME_RABBIT_MQ_SECRET_NAME);
+				if ( secretName == null || secretName.trim().length() == 0 ) {
+					secretName = RABBIT_MQ_SECRET_NAME;
+				}
+				secretName = secretName.trim();
+				log.info("LazyConnectionFactory.loadRabbitMQConfiguration() :: Reading RabbitMQ secret named "+secretName);
+				String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, secretName); 
 				Gson gson = new Gson();
 				RabbitMQSecrets secrets = gson.fromJson(secretsStr, RabbitMQSecrets.class);
 				if( secrets != null ) {
